If the tab fragment's view is destroyed and created again while the fragment instance lives on, for example when it sits in an outer pager or on the back stack, the new view comes up with an empty ViewPager and no tabs. The pages given earlier should appear again, with their existing page fragments reattached rather than lost or added a second time.

Today `mShown` is set to true the first time `show()` runs and is only cleared again by `setupViewPager`. `onViewCreated` only calls `show()` when `mPages != null && !mShown`. When the fragment's view is torn down and inflated again, `mShown` is still true, so the fresh ViewPager and TabLayout are never given an adapter. The user sees an empty pager with no tabs, even though `mPages` still holds every page. The fragment can live longer than its view. In the program, `MainActivity` builds a `TabFragment` and hands it pages through `setupViewPager`, so that case is real.

Clearing `mShown` on its own is not enough, because of how the item ids are built. `show()` increments `mGeneration` on every call, so a second `show()` for the same pages gives the adapter new ids. When the view goes away, the child fragments stay in `getChildFragmentManager()`, tagged with the old ids. A new adapter with new ids would not find them by tag. It would call `getItem`, get back the very same fragment instances that are already added, and try to add them again, which the fragment manager rejects. The generation has to change only when the pages change.

So I move the increment of `mGeneration` into `setupViewPager`, and `show()` just reads the current value. I also add an `onDestroyView` that resets `mShown` to false. Then every new view shows the current pages again, and ids repeat whenever the pages are the same, so `FragmentPagerAdapter` finds the existing children by tag and reattaches them. The field comment about ids differing per `setupViewPager` is now exactly what the code does. The class comment promised the pages appear once the view exists, and I widen it to say they appear again on each new view. I considered keeping the pager's adapter in a field and re-setting it on the new pager instead. That would leave an adapter bound to a dead pager and gains nothing over building a fresh one with the same ids.

Here is an example. `setupViewPager` runs with two pages before the view exists, and then the view is created, destroyed and created again. Under the present lines, the first `onViewCreated` shows ids 1000 and 1001 and sets `mShown`, and the second `onViewCreated` does nothing, so the pager is empty. Under the new lines, `setupViewPager` makes `mGeneration` 1, and the first view shows ids 1000 and 1001. `onDestroyView` clears `mShown`, so the second view shows 1000 and 1001 again and the existing children are reused. A later `setupViewPager` with new pages moves to 2000 and 2001, as before.

The posted first-page callback compares against `mGeneration`. On a re-show with the same generation it still fires for the new pager's current item, which is wanted, because that page becomes visible again. A test should destroy and recreate the view, then check that the adapter count equals the number of pages and that `getFragment(0)` is the fragment attached at position 0.

@@ -17,7 +17,8 @@
 /**
  * Pages in a ViewPager with a TabLayout (ids tabLayout and viewPager). The view is the "layout"
  * argument, ui_tab_fragment by default; subclasses may inflate their own with those ids.
- * setupViewPager may run before the view exists: the pages are shown once it does.
+ * setupViewPager may run before the view exists: the pages are shown once it does, and again
+ * on every view created later, reusing the page fragments already added.
  */
 public class TabFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -53,15 +54,25 @@
         if (mPages != null && !mShown) show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new ViewPager without an adapter: show the same pages there again.
+        mShown = false;
+    }
+
     public void setupViewPager(List<Page> pages) {
         mPages = pages;
         mShown = false;
+        // Only new pages get new item ids; showing the same pages on a new view keeps the ids, so the
+        // child fragments already added are found by tag and reattached instead of added twice.
+        mGeneration++;
         if (getView() != null) show();
     }
 
     private void show() {
         mShown = true;
-        final int generation = ++mGeneration;
+        final int generation = mGeneration;
         final ViewPager pager = getViewPager();
         pager.removeOnPageChangeListener(this);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
